The car care screen's page setup has become hard to follow and is inconsistent. The vehicle-position provider is queried twice for the same row. The argument bundle for the details page is written out three times with small differences. Whether the tab strip shows depends on which branch ran: for devices of type "2" or "13" it is left to whatever the layout says, even though those vehicles always get at least two pages.

Please restructure how the pages are decided so there is one clear rule for the pages and their order. Read the vehicle row once. Show the tabs exactly when there is more than one page. Each page must keep receiving the arguments it gets today.

Today onCreate fills deviceType and enableMax from saved state if they are there. It then runs two separate lookups against the vehicle-position provider, one per missing value. Each lookup builds its own AllVehiclePositionSelection for vehicleID, queries, reads the first row and closes the cursor. On a fresh launch both values are missing, so the same row is fetched twice, once for getDeviceType and once for getEnableMax. The two blocks are copies of each other except for the getter.

After the toolbar and tab strip are set up, the page list is built in a three-way branch on deviceType. "2" or "13" gives stats then details, both set to one shared Bundle without device_type. Any other non-null value gives details with device_type. Null gives details without device_type. Each of the last two branches also sets the tab strip to VISIBLE when enableMax is "1" and to GONE otherwise. The "2"/"13" branch never touches visibility. A separate block then appends the dealer page when enableMax is "1". That block's condition also checks `!enableMax.equalsIgnoreCase("")`, which adds nothing because equalling "1" already excludes the empty string.

The visible inconsistency is the tab rule. In the non-stats branches, "tabs visible when enableMax is '1'" is really "tabs visible when the dealer page was appended", which is the same as "more than one page". The stats branch always produces at least two pages but defers to the layout default. If that default is ever GONE, a stats vehicle gets swipeable pages with no tab strip. The rule the other branches imply, that tabs show exactly when there is more than one page, should hold everywhere. Stating it once, from the page count, removes the dependence on the layout.

I want the page list to come from one place, a method that returns the fragments in display order. Putting the stats page first when the device is a stats device, then always the details page, then the dealer page when max is enabled, covers all three current branches with one linear sequence. The order stays exactly as today. For "2"/"13" it is stats, details, optional dealer. Otherwise it is details and optional dealer.

The arguments need care because FragmentCarDetails probably reads device_type and may behave differently when it is present. Today it is present only in the non-null, non-stats branch. In the null branch the key is simply absent. In the stats branch it is absent for both pages. So the argument builder takes a flag for whether to include device_type. The details page passes `deviceType != null && !statsDevice`, and the stats page passes false. Key order within the bundle stays vehicle_id, is_bus_admin, then device_type if present, then drives if mActivities is non-null.

One small difference is deliberate. The stats and details pages currently share one Bundle instance. I give each its own bundle with identical contents. The comment in the present code says that because the same Bundle is set on both pages they receive identical arguments, and separate bundles with the same keys achieve that without letting one fragment's argument mutations leak into the other. The dealer page keeps its own argument set: vehicle_id, device_type (even when null, as today) and drives. The "drives" handling is repeated for all three pages, so it moves into a tiny helper that puts the list only when it is non-null, which is what each copy does now.

The two predicates that drive the layout become named checks. One tests for a stats device ("2" or "13", case-insensitive, null-safe). The other tests whether max is enabled (enableMax equals "1", null-safe). Both the page builder and the tab decision read clearer with names than with repeated string comparisons. The redundant empty-string test falls away because the "1" comparison already implies it.

For the provider, one method reads the first row and fills in only whichever of deviceType and enableMax is still null or empty. onCreate calls it when either is missing. A value restored from saved state is never overwritten. This matches today: each old block ran only when its own value was missing, and it assigned only its own field. Take saved state holding deviceType "2" with an empty enable_max_type. The old code ran one query, for enableMax. The new code also runs one query and assigns only enableMax, leaving deviceType as "2". On a fresh launch the old code ran two queries and the new code runs one. With no matching rows, both values stay null in either version.

I considered keeping the branches and adding a visibility call to the stats branch. That would fix the symptom but leave three near-identical bundle blocks and two copies of the tab rule. The next change to the arguments, such as a new key, would again have to be made in several places and could drift again. Deriving visibility from fragments.size() after the list is built makes the rule structurally true instead of something each branch has to remember.

The visibility call goes after setupWithViewPager, next to the adapter wiring. setupWithViewPager does not change the strip's visibility, so the order between them does not matter. Placing it where the final page count is known reads naturally. The existing note that setupWithViewPager must follow setAdapter stays as it is.

Two examples. deviceType "13" with enableMax "0": today the pages are stats and details, both without device_type, and the tab strip keeps its layout default. With the change, the pages and arguments are the same, and the strip is VISIBLE because there are two pages. deviceType "7" with enableMax "1": today the pages are details (with device_type "7") and dealer, and the tabs are VISIBLE. With the change, everything is the same. deviceType null with enableMax null gives one details page without device_type and GONE tabs, both before and after.

Nothing outside onCreate's setup changes. navigateTo, the menu handling, onBackPressed and onSaveInstanceState keep their behaviour and keys. FragmentCarDetails still calls navigateTo on the activity, and FragmentVehicleInfo still launches the screen with the same extras, so neither is affected. The class header comment should mention that tabs show only with more than one page. The old inline comments that describe the per-branch visibility move into the page builder's doc, rewritten to match. The deviceType and enableMax fields get a short comment saying where they come from and that they decide the pages.

A test should pin down the page classes and their order for deviceType "2", "13", another value and null, each with enableMax "1" and "0". It should also check, per page, whether device_type is present in the arguments, and that drives is present only when a list was supplied. Finally it should check that tab visibility is VISIBLE for two or three pages and GONE for one. A provider-backed test should confirm that a launch with no saved state issues one query and that saved values are never replaced by the row.

@@ -2,7 +2,8 @@
  * Shows a vehicle's care screen as swipeable tabs and hands off to a separate edit screen.
  * onCreate takes the vehicle ID and admin flag from saved state or the launching intent. It fills
  * in deviceType and enableMax from saved state, or else from the first matching vehicle-position
- * row, then builds the page list and wires it to a ViewPager and TabLayout. The toolbar's edit and
+ * row, then builds the page list and wires it to a ViewPager and TabLayout, showing the tabs only
+ * when there is more than one page. The toolbar's edit and
  * save items follow the fragment last passed to navigateTo. onSaveInstanceState writes back the
  * keys onCreate reads, so a recreated screen rebuilds the same pages.
  */
@@ -66,6 +67,10 @@
      * Created on the first show request in toggleProgressBar and reused afterwards.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Device type and max flag of the vehicle, taken from saved state or else from the first
+     * vehicle-position row; together they decide which pages the pager holds.
+     */
     String deviceType;
     String enableMax;
 
@@ -83,6 +88,26 @@
         intent.putExtra("device_type", deviceType);
         startActivity(intent);
 
+    }
+
+    /**
+     * Reads the first vehicle-position row for vehicleID and fills in whichever of deviceType and
+     * enableMax is still null or empty; a value restored from saved state is kept. With no rows
+     * both stay as they are.
+     */
+    private void loadVehicleRow() {
+        AllVehiclePositionSelection allVehiclePositionSelection = new AllVehiclePositionSelection();
+        allVehiclePositionSelection.vehicleId(vehicleID);
+        AllVehiclePositionCursor allVehiclePositionCursor = allVehiclePositionSelection.query(getContentResolver());
+        if (allVehiclePositionCursor.moveToFirst()) {
+            if (deviceType == null || deviceType.isEmpty()) {
+                deviceType = allVehiclePositionCursor.getDeviceType();
+            }
+            if (enableMax == null || enableMax.isEmpty()) {
+                enableMax = allVehiclePositionCursor.getEnableMax();
+            }
+        }
+        allVehiclePositionCursor.close();
     }
 
     public void hideEdit() {
@@ -157,29 +182,11 @@
             enableMax = savedInstanceState.getString("enable_max_type");
         }
 
-        // Queries the vehicle-position rows for this vehicle and takes the device type from the
-        // first row; with no rows deviceType stays null and the null branch further down builds
-        // the page list. The cursor is closed either way.
-        if (deviceType == null || deviceType.isEmpty()) {
-            AllVehiclePositionSelection allVehiclePositionSelection = new AllVehiclePositionSelection();
-            allVehiclePositionSelection.vehicleId(vehicleID);
-            AllVehiclePositionCursor allVehiclePositionCursor = allVehiclePositionSelection.query(getContentResolver());
-            if (allVehiclePositionCursor.moveToFirst()) {
-                deviceType = allVehiclePositionCursor.getDeviceType();
-            }
-            allVehiclePositionCursor.close();
-        }
-
-        // The same lookup runs again for enableMax; with no row it stays null, which hides the
-        // tabs and the dealer page.
-        if (enableMax == null || enableMax.isEmpty()) {
-            AllVehiclePositionSelection allVehiclePositionSelection = new AllVehiclePositionSelection();
-            allVehiclePositionSelection.vehicleId(vehicleID);
-            AllVehiclePositionCursor allVehiclePositionCursor = allVehiclePositionSelection.query(getContentResolver());
-            if (allVehiclePositionCursor.moveToFirst()) {
-                enableMax = allVehiclePositionCursor.getEnableMax();
-            }
-            allVehiclePositionCursor.close();
+        // A value missing from saved state is filled from the first vehicle-position row for this
+        // vehicle, with one query for both. With no rows the missing values stay null, which gives
+        // only the details page, no dealer page and no tabs.
+        if (deviceType == null || deviceType.isEmpty() || enableMax == null || enableMax.isEmpty()) {
+            loadVehicleRow();
         }
 
         // On recreation the list comes from saved state, even if it was saved as null, and the
@@ -240,97 +247,7 @@
 
         tabLayout.setLayoutParams(layoutParams);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Page order depends on deviceType: "2" or "13" puts the stats page before the details
-        // page and leaves tab visibility as the layout sets it. Any other value, or null, gives
-        // only the details page, with tabs visible only when enableMax is "1".
-        if (deviceType != null) {
-
-            if (deviceType.equalsIgnoreCase("2") || deviceType.equalsIgnoreCase("13")) {
-
-                Fragment fragmentCarDetails = new FragmentCarDetails();
-                Fragment fragmentTodaysStats = new FragmentTodaysStats();
-                // The same Bundle is set on both pages, so they receive identical arguments;
-                // unlike the other branch it carries no device_type.
-                Bundle bundle = new Bundle();
-                bundle.putString("vehicle_id", vehicleID);
-                bundle.putBoolean("is_bus_admin", isBusAdmin);
-
-
-                if (mActivities != null) {
-                    bundle.putParcelableArrayList("drives", mActivities);
-                }
-                fragmentCarDetails.setArguments(bundle);
-                fragmentTodaysStats.setArguments(bundle);
-                fragments.add(fragmentTodaysStats);
-                fragments.add(fragmentCarDetails);
-
-            } else {
-
-                Fragment fragmentCarDetails = new FragmentCarDetails();
-                Bundle bundle = new Bundle();
-                bundle.putString("vehicle_id", vehicleID);
-                bundle.putBoolean("is_bus_admin", isBusAdmin);
-                // Only this branch passes device_type to the details page.
-                bundle.putString("device_type", deviceType);
-                if (mActivities != null) {
-                    bundle.putParcelableArrayList("drives", mActivities);
-                }
-                fragmentCarDetails.setArguments(bundle);
-                fragments.add(fragmentCarDetails);
-
-
-                if (enableMax != null && enableMax.equalsIgnoreCase("1")) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
-
-
-
-            }
-
-
-        } else {
-            // With no device type known, the details page is built without a device_type argument.
-            Fragment fragmentCarDetails = new FragmentCarDetails();
-            Bundle bundle = new Bundle();
-            bundle.putString("vehicle_id", vehicleID);
-            bundle.putBoolean("is_bus_admin", isBusAdmin);
-
-            if (mActivities != null) {
-                bundle.putParcelableArrayList("drives", mActivities);
-            }
-            fragmentCarDetails.setArguments(bundle);
-            fragments.add(fragmentCarDetails);
-
-
-            if (enableMax != null && enableMax.equalsIgnoreCase("1")) {
-                tabLayout.setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
-
-
-
-        }
-
-        // The dealer page is appended last only when enableMax is "1". Example: deviceType "2"
-        // with enableMax "1" gives three pages (stats, details, dealer); deviceType null with
-        // enableMax "0" gives one page and no tabs.
-        if (enableMax != null && !enableMax.equalsIgnoreCase("") && enableMax.equalsIgnoreCase("1")) {
-
-            Fragment fragmentMyDealer = new FragmentMyDealer();
-            Bundle bundle = new Bundle();
-            bundle.putString("vehicle_id", vehicleID);
-            bundle.putString("device_type", deviceType);
-
-            if (mActivities != null) {
-                bundle.putParcelableArrayList("drives", mActivities);
-            }
-            fragmentMyDealer.setArguments(bundle);
-            fragments.add(fragmentMyDealer);
-        }
+        ArrayList<Fragment> fragments = buildPages();
 
         ExplorePagerAdapter pagerAdapter = new ExplorePagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
@@ -340,6 +257,76 @@
         // The tabs take their count and titles from the adapter, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(pager);
+        // Tabs are shown exactly when there is more than one page to switch between.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the pager's pages in display order. A device type of "2" or "13" puts the stats page
+     * before the details page; any other value, or null, gives only the details page. The dealer
+     * page is appended last only when enableMax is "1". Example: deviceType "2" with enableMax "1"
+     * gives three pages (stats, details, dealer); deviceType null with enableMax "0" gives one.
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        boolean statsDevice = isStatsDevice();
+
+        if (statsDevice) {
+            // The stats page gets the same arguments as the details page; for these devices
+            // neither carries device_type.
+            Fragment fragmentTodaysStats = new FragmentTodaysStats();
+            fragmentTodaysStats.setArguments(buildDetailsArguments(false));
+            fragments.add(fragmentTodaysStats);
+        }
+
+        // The details page carries device_type only when a device type is known and the device
+        // is not a stats device.
+        Fragment fragmentCarDetails = new FragmentCarDetails();
+        fragmentCarDetails.setArguments(buildDetailsArguments(deviceType != null && !statsDevice));
+        fragments.add(fragmentCarDetails);
+
+        if (isMaxEnabled()) {
+            Fragment fragmentMyDealer = new FragmentMyDealer();
+            Bundle bundle = new Bundle();
+            bundle.putString("vehicle_id", vehicleID);
+            bundle.putString("device_type", deviceType);
+            putDrives(bundle);
+            fragmentMyDealer.setArguments(bundle);
+            fragments.add(fragmentMyDealer);
+        }
+        return fragments;
+    }
+
+    /**
+     * Arguments for the details and stats pages: vehicle ID and admin flag, then device_type when
+     * asked for, then the drive records when there are any.
+     */
+    private Bundle buildDetailsArguments(boolean includeDeviceType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vehicle_id", vehicleID);
+        bundle.putBoolean("is_bus_admin", isBusAdmin);
+        if (includeDeviceType) {
+            bundle.putString("device_type", deviceType);
+        }
+        putDrives(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the drive records under "drives"; when mActivities is null the key is left out.
+     */
+    private void putDrives(Bundle bundle) {
+        if (mActivities != null) {
+            bundle.putParcelableArrayList("drives", mActivities);
+        }
+    }
+
+    private boolean isStatsDevice() {
+        return deviceType != null && (deviceType.equalsIgnoreCase("2") || deviceType.equalsIgnoreCase("13"));
+    }
+
+    private boolean isMaxEnabled() {
+        return enableMax != null && enableMax.equalsIgnoreCase("1");
     }
 
     @Override
